The video, audio and image asset items in ProgramAssetsQuery each spell out the same five response fields and the same five write calls, and they differ only in the name given to the id. A change to the asset selection, such as one more field, therefore has to be made identically in three places, and a slip in one of them would go unnoticed until that kind of asset is read or written. The common shape should be described once. The three item types, their properties, the response keys and the written output must stay exactly as they are.

Video, Audio and Image each declare a FIELDS array with five entries: __typename, an id, title, url and type. All entries are non-null, and four of them are identical in the three classes. The only difference is the response name of the id entry, which is videoId, audioId or imageId, while the schema field behind it is always id. The marshallers repeat the pattern: each writes a string, an int and three more strings to FIELDS[0] through FIELDS[4], and only the id property differs.

The cause is that nothing in the code says these three items share one shape. The existing comments say it in words, since the Audio and Image marshallers are described as having the same layout as the Video one, but the code does not enforce it. If someone adds a sixth entry to two arrays and forgets the third, everything still compiles. The same is true if title and url are swapped in one array only, because both are string fields.

I want one description of the field list and one description of how an item is written. The field list becomes a function, assetFields, that takes the id alias as its only parameter, because that alias is the only thing that varies. The writing becomes assetMarshaller, which takes the field array and the five values. Each class keeps its own FIELDS and its own marshaller(), and each of these becomes a single call.

The more radical option is to replace the three classes with one asset class that has a plain id. I reject it because TrainingRepository has separate mapping functions for lists of ProgramAssetsQuery.Video, ProgramAssetsQuery.Audio and ProgramAssetsQuery.Image, so those types have to survive. Property names such as videoId are public as well, and other code probably reads them. A shared interface would let the marshaller take the item itself, but it would add a public type and a second name for the id just to save a few arguments.

Take a Video with typename "Asset", videoId 7, title "Squat", some url string and a MediaType. Today its marshaller calls writeString with "Asset" on the __typename field, then writeInt with 7 on the field whose response name is videoId, then writeString for title, url and type.rawValue. With the shared code, assetFields("videoId") yields an array with the same five entries in the same order, and assetMarshaller makes the same five calls with the same values. The written item is identical.

For an Audio with audioId 12 the int is written under audioId today. It still is afterwards, because Audio builds its array with assetFields("audioId") and passes that array on. The alias is the point that needs care: if Audio received the videoId alias by mistake, its id would be written under the wrong key, and a reader using that array would look for the wrong key too. That is why each class passes its alias as a literal right where FIELDS is declared, next to the comment that already explains it.

The position of each entry matters too, because assetMarshaller addresses the array by index. The indexes 0 to 4 that it uses are the ones the present marshallers use, and the array keeps its order. The companions' reading code probably relies on the same positions, so I leave FIELDS as an array under its current name and do not switch to a map or to named fields. I note the dependency on order in the comment above assetFields.

Both helpers belong in the companion object of the query class, next to OPERATION_NAME, and they are private. Nested classes and their companions can call private members of the enclosing class's companion, so nothing new becomes visible to callers. The helpers are functions without state, so building FIELDS while an item's companion initialises does not depend on any other property being ready. Each companion still builds its array once, and marshaller() still returns a new ResponseFieldMarshaller on each call.

The signatures of the three marshaller() functions do not change, including the explicit ResponseFieldMarshaller return type. The comments above them remain true: type is still written as its raw string value, and the Audio and Image layouts still match the Video one. No new import is needed either, since ResponseField, ResponseFieldMarshaller and MediaType are already used here.

A test should write one item of each kind and check the keys and their order: __typename, then videoId, audioId or imageId, then title, url and type. It should use a different id for each item, such as 7, 12 and 31, so that a mixed-up alias or value shows up at once. A round trip that parses a response with all three kinds, writes it and compares the result with the input would also cover the reading side, which has to find every id under its own alias.

@@ -187,26 +187,14 @@
          * type is written as its raw string value, the same form that MediaType.fromRawValue reads
          * back.
          */
-        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeString(FIELDS[0], typename)
-            writer.writeInt(FIELDS[1], videoId)
-            writer.writeString(FIELDS[2], title)
-            writer.writeString(FIELDS[3], url)
-            writer.writeString(FIELDS[4], type.rawValue)
-        }
+        fun marshaller(): ResponseFieldMarshaller = assetMarshaller(FIELDS, typename, videoId, title, url, type)
 
         companion object {
             /**
              * The schema field id is read under the alias videoId, as the document names it in the
              * videos selection.
              */
-            private val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forInt("videoId", "id", null, false, null),
-                ResponseField.forString("title", "title", null, false, null),
-                ResponseField.forString("url", "url", null, false, null),
-                ResponseField.forEnum("type", "type", null, false, null)
-            )
+            private val FIELDS = assetFields("videoId")
 
             /**
              * All five fields are declared non-null, so !! throws if any is missing; the type
@@ -235,25 +223,13 @@
         /**
          * Same layout as the Video marshaller, with audioId in the id position.
          */
-        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeString(FIELDS[0], typename)
-            writer.writeInt(FIELDS[1], audioId)
-            writer.writeString(FIELDS[2], title)
-            writer.writeString(FIELDS[3], url)
-            writer.writeString(FIELDS[4], type.rawValue)
-        }
+        fun marshaller(): ResponseFieldMarshaller = assetMarshaller(FIELDS, typename, audioId, title, url, type)
 
         companion object {
             /**
              * id arrives under the alias audioId, matching the audios selection in the document.
              */
-            private val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forInt("audioId", "id", null, false, null),
-                ResponseField.forString("title", "title", null, false, null),
-                ResponseField.forString("url", "url", null, false, null),
-                ResponseField.forEnum("type", "type", null, false, null)
-            )
+            private val FIELDS = assetFields("audioId")
 
             /**
              * Same reading rules as Video: !! throws on any missing field, and the type string
@@ -282,25 +258,13 @@
         /**
          * Same layout as the Video marshaller, with imageId in the id position.
          */
-        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeString(FIELDS[0], typename)
-            writer.writeInt(FIELDS[1], imageId)
-            writer.writeString(FIELDS[2], title)
-            writer.writeString(FIELDS[3], url)
-            writer.writeString(FIELDS[4], type.rawValue)
-        }
+        fun marshaller(): ResponseFieldMarshaller = assetMarshaller(FIELDS, typename, imageId, title, url, type)
 
         companion object {
             /**
              * id arrives under the alias imageId, matching the images selection in the document.
              */
-            private val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forInt("imageId", "id", null, false, null),
-                ResponseField.forString("title", "title", null, false, null),
-                ResponseField.forString("url", "url", null, false, null),
-                ResponseField.forEnum("type", "type", null, false, null)
-            )
+            private val FIELDS = assetFields("imageId")
 
             /**
              * Same reading rules as Video: !! throws on any missing field, and the type string
@@ -365,5 +329,30 @@
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name(): String = "ProgramAssetsQuery"
         }
+
+        /**
+         * Fields shared by the video, audio and image items; only the alias of id differs. They
+         * are addressed by index, so their order must stay in step with assetMarshaller.
+         */
+        private fun assetFields(idAlias: String): Array<ResponseField> = arrayOf(
+            ResponseField.forString("__typename", "__typename", null, false, null),
+            ResponseField.forInt(idAlias, "id", null, false, null),
+            ResponseField.forString("title", "title", null, false, null),
+            ResponseField.forString("url", "url", null, false, null),
+            ResponseField.forEnum("type", "type", null, false, null)
+        )
+
+        /**
+         * Writes one asset item; fields must come from assetFields with the item's own id alias.
+         */
+        private fun assetMarshaller(
+            fields: Array<ResponseField>, typename: String, id: Int, title: String, url: String, type: MediaType
+        ): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeString(fields[0], typename)
+            writer.writeInt(fields[1], id)
+            writer.writeString(fields[2], title)
+            writer.writeString(fields[3], url)
+            writer.writeString(fields[4], type.rawValue)
+        }
     }
 }
